Text shots of a WebView break lines wherever the HTML source has a newline, and indentation shows as leading spaces. A browser folds such whitespace, so the drawn text misrepresents pages written with ordinary formatting. Only the block tags and `<br>` should break lines.

Today `text` turns `<br>` and the listed closing tags into newlines and strips the other tags. It then decodes a few entities, collapses blank runs and trims. Apart from the blank-run collapse and the trim, it never touches whitespace that comes from the source itself. Take a page written as "<p>\n  Hello\n  world\n</p>". It becomes "\n  Hello\n  world\n\n", then after the blank collapse and trim it is "Hello\n  world". `draw` splits on "\n", so the shot shows "Hello" on one line and "  world" indented on the next. A browser would show "Hello world" on one line. Since `page` returns raw server HTML, which is usually indented, nearly every fetched page is drawn with spurious breaks and indents.

The fix belongs in `text`, because `draw` rightly treats each "\n" as a line. I first fold every whitespace run of the source, newlines included, into one space. Only after that do the break tags become "\n". Because of that order, source newlines and tag breaks can no longer be confused. Stripping tags can leave doubled spaces, as in "A <b> B</b>", and spaces can sit beside each inserted "\n". So I squeeze space runs to one and drop a single space on either side of a newline. `&nbsp;` is decoded after all this, so a deliberate non-breaking space still survives as a space, as in a browser. The existing blank-run collapse and trim stay as they are, and `&amp;` is still decoded last.

With the new lines, the page above becomes "<p> Hello world </p>" and then "<p> Hello world \n". That turns into " Hello world\n" and trims to "Hello world". The documented example, given a newline and indent between its paragraphs, becomes "<p>A &amp; B</p> <p></p>C". That gives "A &amp; B\n \nC" and then "A &amp; B\n\nC", and it still ends as "A & B\nC". One edge case: text inside `<pre>` also loses its newlines now. It gets no special handling, just as it had none before. A test through `page` plus `text` should pin down the indented paragraph and the `&nbsp;` case. Both the method's example comment and the header's summary of `text` need to describe the folding.

@@ -4,7 +4,8 @@
  * for each WebView it fills the area white and writes the page text wrapped to the area's width.
  * page supplies that text: it fetches the last loaded URL over HttpURLConnection, which Start.open
  * routes through the http.proxy properties, or it returns the data given to loadDataWithBaseURL.
- * text reduces the HTML to plain lines.
+ * text reduces the HTML to plain lines, folding whitespace as a browser does, so that only the
+ * block tags and <br> break lines.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
@@ -138,12 +139,16 @@
 	}
 
 	/**
-	 * Example: "<p>A &amp; B</p><p></p>C" becomes "<p>A &amp; B\n<p>\nC", then "A &amp; B\n\nC",
-	 * then "A & B\n\nC", and the blank run collapses to "A & B\nC".
+	 * Example: "<p>A &amp; B</p>\n  <p></p>C" first has its whitespace run made one space, giving
+	 * "<p>A &amp; B</p> <p></p>C", then becomes "<p>A &amp; B\n <p>\nC", then "A &amp; B\n \nC",
+	 * then "A &amp; B\n\nC", then "A & B\n\nC", and the blank run collapses to "A & B\nC".
 	 */
 	private static String text(String html) {
+		// As in a browser, each run of whitespace in the source, line breaks included, is one
+		// space, and only the listed tags break lines. &nbsp; is decoded after this, so it stays.
 		// &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" and not as "<".
-		return html.replaceAll("(?i)<br\\s*/?>|</(p|h\\d|div|tr|li|title)>", "\n").replaceAll("<[^>]*>", "")
+		return html.replaceAll("\\s+", " ").replaceAll("(?i)<br\\s*/?>|</(p|h\\d|div|tr|li|title)>", "\n")
+				.replaceAll("<[^>]*>", "").replaceAll(" +", " ").replaceAll(" ?\n ?", "\n")
 				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
 				.replaceAll("\n\\s*\n+", "\n").trim();
 	}
